When the update check fails and the server sends no message, a check the user asked for shows an empty toast, so nobody learns what went wrong. The upgrade dialog also starts a download even when the version response has no download address. For a forced update, this leaves the user stuck with no explanation. Both cases should give a clear, readable message instead.

checkVersion has two paths where failure leaves the user with nothing useful. In onError, a check the user asked for (getAlert true) passes msg straight to ToastUtils.showShortToast. The request layer hands over both a code and a msg, but only msg is used. If the server or network layer gives a null or blank msg, the toast is empty or meaningless, and the code that could identify the failure is thrown away. In the upgrade dialog, the confirm button's lambda reads data.getUrl() and feeds it into AppUpdater.Builder().setUrl without checking it. The update decision looks only at versionCode, so a response with a higher code and a missing url still shows the dialog. Tapping the button then most likely fails inside the updater with nothing shown to the user. When enforce is 1, the close icon is GONE and the dialog is not cancelable, so the user is stuck.

For onError, I keep the server's msg whenever it has real text, because that is what users see today and what the server wants to say. Only when it is null or blank do I build a fallback: "检查更新失败", then the code in full-width parentheses if there is one, then "，请稍后重试". The existing comment about silent checks stays true, because the fallback lives inside the getAlert branch, and silent checks still show nothing. I could add a separate static helper for the message. Since there is only one call site, I keep the logic inline, the way the rest of the callback is written.

For the download address, the check belongs in the click handler rather than in the decision to show the dialog. The dialog still carries the title and content of a real newer version, and hiding it would silently drop that information. When the url is null or blank, the tap shows "更新地址无效，请稍后重试" and returns early. No AppUpdater is built, and UpdateDownloadListener never swaps the button for the progress bar. The dialog stays open, which matches the forced case and lets a non-forced user close it normally. The lambda becomes a block lambda, but `this` inside it still refers to the anonymous callback, so UpdateDownloadListener gets the same argument as before. I also adjust the comment above so it says that only a tap with a usable URL builds the updater.

Examples. For onError with code "500" and msg "", the toast today is blank. With the change it reads "检查更新失败（500），请稍后重试". With code null and msg null it reads "检查更新失败，请稍后重试". With msg "网络异常" the toast is still exactly "网络异常". For onSuccess with versionCode 12 against installed 11 and url "", a tap today starts an updater with an empty URL. With the change it only shows the toast.

A test should pin down three things: the fallback text for a blank msg on checkVersion(activity, true), unchanged silence on checkVersion(activity, false), and that a blank url starts no download while the dialog stays shown.

@@ -113,18 +113,29 @@
                     close.setVisibility(forced ? View.GONE : View.VISIBLE);
                     MyButton confirm = v.findViewById(R.id.pop_confirm);
                     ProgressBar progressBar = v.findViewById(R.id.progressBar);
-                    // Each tap builds a new AppUpdater that saves to AppUpdater/AppUpdater.apk
-                    // under the app storage directory. The listener receives this anonymous
-                    // callback plus the button and progress bar it swaps during the download.
-                    confirm.setOnClickListener(view -> new AppUpdater.Builder()
-                            .setUrl(data.getUrl())
-                            .setPath(StorageUtils.getAppStorageDir() + "/AppUpdater")
-                            .setFilename("AppUpdater.apk")
-                            .setVibrate(true)
-                            .build(context)
-                            .setUpdateCallback(new UpdateDownloadListener(this,
-                                    context, confirm, progressBar, forced))
-                            .start());
+                    // Each tap with a usable URL builds a new AppUpdater that saves to
+                    // AppUpdater/AppUpdater.apk under the app storage directory. The listener
+                    // receives this anonymous callback plus the button and progress bar it swaps
+                    // during the download.
+                    confirm.setOnClickListener(view -> {
+                        String url = data.getUrl();
+                        if (url == null || url.trim().isEmpty()) {
+                            // Without a download address nothing can be fetched; tell the user
+                            // instead of starting an updater that cannot succeed. The dialog
+                            // stays open, so a forced update is not left without feedback.
+                            ToastUtils.showShortToast(context, "更新地址无效，请稍后重试");
+                            return;
+                        }
+                        new AppUpdater.Builder()
+                                .setUrl(url)
+                                .setPath(StorageUtils.getAppStorageDir() + "/AppUpdater")
+                                .setFilename("AppUpdater.apk")
+                                .setVibrate(true)
+                                .build(context)
+                                .setUpdateCallback(new UpdateDownloadListener(this,
+                                        context, confirm, progressBar, forced))
+                                .start();
+                    });
                     DialogManager.INSTANCE.showViewDialogCancelable(context, v, !forced);
                 } else {
                     if (getAlert) {
@@ -140,7 +151,14 @@
             public void onError(String code, String msg) {
                 // Failures on silent checks are dropped without any feedback.
                 if (getAlert) {
-                    ToastUtils.showShortToast(context, msg);
+                    // The server message can be missing; fall back to a readable text that still
+                    // carries the code, so the failure is never shown as an empty toast.
+                    String text = msg;
+                    if (text == null || text.trim().isEmpty()) {
+                        text = "检查更新失败" + (code == null || code.trim().isEmpty() ? "" : "（" + code + "）")
+                                + "，请稍后重试";
+                    }
+                    ToastUtils.showShortToast(context, text);
                 }
             }
         });
